The extra delay meant to space out Wi-Fi scans is only ever zero: it can be reset, but nothing raises it. A device lying still therefore keeps scanning at the minimum interval and gets the same access points each time, which wastes battery and scan quota.

Let scans become rarer while our own scans keep finding the same surroundings or the platform refuses them, on every API level, with at most 40 seconds of extra delay. Return to the normal pace when the surroundings change, when the backoff is reset, or after unregistering. tryScan must not be held back by the extra delay.

The scanner already has a notion of backoff. backoffMs is described as an extra delay added to the minimum interval between scans, and shouldScan adds it to three of its windows. But the field starts at 0 and the only thing resetBackoff does is set it to 0 again. I find the resetting half of a backoff and no growing half, so the term contributes nothing to any of those comparisons.

The consequence is plain for a device on a table. Take a release below API 28, not connected to Wi-Fi, with the last scan and the last results both 12 s old. The first window asks whether 12000 <= 0 + 5000, which is false, so it passes; the window measured from lastScanSeconds passes likewise, and startScan runs. It does so however many earlier scans have brought back the same list.

The information needed to do better is at hand in updateScanResults. It builds currentScan from the fresh results and compares it with lastScan, but uses the answer only to decide whether to replace the cached snapshot. That is the natural point to learn from a scan, since every new result list passes through there once it has been read successfully.

I don't want to reuse matchesBssids as the signal, though. It decides whether lastScan is replaced, and it is probably strict about the set of addresses, so one weak access point dropping in and out could keep the delay at zero forever. isSimilarScan with DeviceUtils.filterRatio is the tolerant comparison this class already relies on. Its threshold comes from the first argument only, so I ask it in both directions. With 4 known access points, a new list of 10 that contains those 4, and a ratio of 0.7, the first direction gives 4 >= 2.8 and passes, while the second gives 4 >= 7 and fails. Six new access points should count as a change, and this way they do.

What to compare against matters just as much. Measuring each scan against the previous one misses slow movement: if one of ten access points is replaced at every scan, neighbouring scans always share nine. So I keep an anchor, the snapshot taken when the surroundings last changed, and leave it alone while results stay similar. In that example, at the same ratio, the fourth scan after the anchor shares only six of ten and is recognised as a change. lastScan can't play this role because it moves on differences that the tolerant comparison ignores.

Growth should be gentle at first. The first result sets the anchor, the next two similar ones are free, and each one after that raises the delay: 5 s, then 10, 20 and 40, where it stops. The cap is a compromise. A device that starts moving is noticed only when new results arrive, so an unbounded delay would make positions lag. At the cap, the ordinary window is 45 s, the connected one 50 s and the API 28+ one 65 s.

Not every result list answers a scan of ours, because other apps and the system scan too. If those counted as repeats, a busy phone would push the delay up without this class having asked for anything. So an accepted startScan marks that an answer is awaited, and only the next results count towards growth. Results nobody here requested can still reveal a change, and then they clear the delay. That asymmetry is deliberate, as evidence of movement is welcome from any source.

The platform's own answer is also thrown away today: startScan on the manager returns a boolean, and the code ignores it. A refusal usually means the request came too often, so asking again at the same pace is pointless. I let a refusal raise the delay at once, without the two free repeats. It doesn't leave an answer awaited, so a broadcast following the refusal cannot be counted a second time. scanTime still moves and the method still returns true in that case, because those are existing results and this work is about pacing, not about redefining them.

The API 28+ rule needs attention too. It compares t - scanTime with a bare 25000 and leaves backoffMs out. If I kept it so, a delay of 5, 10 or 20 s would have no effect there without a Wi-Fi connection when measured from scanTime, since 20000 + 5000 only just reaches the limit that already applies. Adding the delay makes the growth real on those releases. With a delay of 20 s and a scan 30 s ago, the present check lets the scan through because 30000 < 25000 is false; the new check sees 30000 < 45000 and returns false. With a delay of 0 both behave identically.

The window measured from lastScanSeconds keeps its delay term, so frequent broadcasts caused by others can postpone our own scan for longer than today. I accept that: such broadcasts probably lead to updateScanResults through the posted task, so the cached list stays current without our scan, and a different list drops the delay to 0.

Resetting has to keep its meaning for callers. ClientManager calls resetBackoff, and its next check should see the plain windows again, so that method clears the delay and the repeat count. The anchor survives, since a reset says nothing about where the device is. tryScan clears the backoff before deferring to shouldScan, so a learned delay does not hold it back. LocationHandler calls shouldScan and ignores the result, so it needs no change; it simply triggers fewer scans. Unregistering goes further and forgets the anchor and any awaited answer as well, because a later registration may happen somewhere else entirely.

I put the state into a small private nested class rather than more loose fields. Delay, repeat count, awaited flag and anchor must change together, and scan requests and result handling may run on different threads. Synchronized methods on one object keep them consistent without taking the scanner's own lock in shouldScan. There, the delay is read once into a local so that all windows are widened by the same amount even if results arrive halfway through.

One thing still has to be checked: snapshots stamped with scanTime will look older when scans are rarer, and code that judges freshness from that stamp may reject them sooner. The 40 s cap limits the effect. Two empty lists count as similar, so a place without any access point also slows down, and the first access point to appear restores the normal pace.

A test should pin down the sequence: an accepted scan with first results, then similar results for further accepted scans, giving delays of 0, 0, 0, 5, 10, 20, 40 and 40 s. It should also cover a differing list returning the delay to 0, unrequested similar results leaving it unchanged, a refused scan raising it from 0 to 5 s, slow drift against the anchor, and the API 28+ window at 30 s with a delay of 20 s. Finally, resetBackoff and unregister should each bring it back to 0.

@@ -6,6 +6,8 @@
  * startScan asks the platform to scan and records scanTime. The receiver stamps lastScanSeconds on
  * one broadcast and posts a ScanTask to handler, and shouldScan also measures its windows from
  * that stamp. isSameScan and isSimilarScan compare snapshots by the BSSIDs they share.
+ * ScanBackoff widens the windows of shouldScan while our scans keep finding the same surroundings
+ * or the platform refuses them, and drops the extra delay once the surroundings change.
  */
 package com.baidu.location.wifi;
 
@@ -59,8 +61,11 @@
     private Handler handler = new Handler();
     boolean scanPending = false;
 
-    /** Extra delay added to the minimum interval between scans (ms). */
-    private long backoffMs = 0;
+    /**
+     * Learns the extra delay added to the minimum intervals between scans; fed by startScan and
+     * updateScanResults, read by shouldScan.
+     */
+    private final ScanBackoff backoff = new ScanBackoff();
     /**
      * Wall-clock seconds, not milliseconds, at the last broadcast of the receiver's first action;
      * shouldScan scales it by 1000 and unregister zeroes it.
@@ -176,7 +181,18 @@
         return count >= sa * ratio;
     }
 
-    /** Refresh cached scan results from WifiManager */
+    /**
+     * Asks isSimilarScan in both directions, so access points that vanished and access points that
+     * appeared both count as a change. Example: 4 entries in a, all found among 10 in b, ratio 0.7:
+     * 4 >= 2.8 but not 4 >= 7, so false.
+     */
+    private static boolean isSameSurroundings(final WifiScanSnapshot a,
+            final WifiScanSnapshot b) {
+        return isSimilarScan(a, b, DeviceUtils.filterRatio)
+                && isSimilarScan(b, a, DeviceUtils.filterRatio);
+    }
+
+    /** Refresh cached scan results from WifiManager and let the backoff learn from them */
     final void updateScanResults() {
         // One local reference serves both the null check and the call, even if unregister clears
         // the field meanwhile.
@@ -202,10 +218,15 @@
         if (lastScan == null || !currentScan.matchesBssids(lastScan)) {
             lastScan = currentScan;
         }
-    }
-
+        // Told about every result list, also when lastScan is kept: repeats are what it counts.
+        backoff.resultsReceived(currentScan);
+    }
+
+    /**
+     * Returns to the plain scan intervals; the delay has to be learned again from new scans.
+     */
     public void resetBackoff() {
-        backoffMs = 0;
+        backoff.reset();
     }
 
     /**
@@ -236,7 +257,8 @@
 
     /**
      * lastScanSeconds is zeroed only if unregisterReceiver returns normally; the references and
-     * the flag are cleared either way, so register can run again.
+     * the flag are cleared and the backoff is forgotten either way, so register can run again
+     * without a delay learned earlier.
      */
     public synchronized void unregister() {
         if (!registered) {
@@ -251,11 +273,13 @@
 
         receiver = null;
         wifiManager = null;
+        backoff.forget();
         registered = false;
     }
 
     /**
-     * Admits at most one check per 5 s, clears backoffMs, then defers to shouldScan. Calls at 0 s,
+     * Admits at most one check per 5 s, resets the backoff, then defers to shouldScan, so a
+     * learned delay does not hold back a call made here. Calls at 0 s,
      * 3 s and 6 s: the 3 s call returns false, the 6 s call proceeds. A clock behind lastCheckTime
      * also passes.
      */
@@ -271,8 +295,10 @@
     }
 
     /**
-     * When scanTime is not in the past, every window is skipped and startScan decides. With
-     * backoffMs 0 and a scan 8 s ago, the 5 s windows pass but the 25 s rule on API 28+ returns
+     * When scanTime is not in the past, every window is skipped and startScan decides; otherwise
+     * the learned backoff widens each window. With a backoff of 20 s and a scan 30 s ago, API 28+
+     * returns false because 45 s are required. With
+     * no backoff and a scan 8 s ago, the 5 s windows pass but the 25 s rule on API 28+ returns
      * false.
      */
     public boolean shouldScan() {
@@ -281,19 +307,22 @@
         }
         long t = System.currentTimeMillis();
         if (t - scanTime > 0) {
-            if (t - scanTime <= backoffMs + 5000) {
+            // Read once, so that all windows are widened by the same amount.
+            long delay = backoff.getDelay();
+            if (t - scanTime <= delay + 5000) {
                 return false;
             }
             // After unregister lastScanSeconds is 0, so this window always passes.
-            if (t - lastScanSeconds * 1000 <= backoffMs + 5000) {
+            if (t - lastScanSeconds * 1000 <= delay + 5000) {
                 return false;
             }
-            // API 28+: require a longer interval between scans
-            if (Build.VERSION.SDK_INT >= 28 && (t - scanTime < 25000)) {
+            // API 28+: require a longer interval between scans. The delay is added here as well,
+            // since up to 20 s of it would otherwise disappear behind the 25 s.
+            if (Build.VERSION.SDK_INT >= 28 && (t - scanTime < delay + 25000)) {
                 return false;
             }
             // Scan less often while connected to Wi-Fi
-            if (isWifiConnected() && (t - scanTime <= backoffMs + 10000)) {
+            if (isWifiConnected() && (t - scanTime <= delay + 10000)) {
                 return false;
             }
         }
@@ -340,7 +369,13 @@
         try {
             if (wifiManager.isWifiEnabled() || (Build.VERSION.SDK_INT > 17 &&
                     wifiManager.isScanAlwaysAvailable())) {
-                wifiManager.startScan();
+                // A refusal only slows down later scans; scanTime and the result stay the same
+                // for both answers.
+                if (wifiManager.startScan()) {
+                    backoff.scanAccepted();
+                } else {
+                    backoff.scanRefused();
+                }
                 scanTime = System.currentTimeMillis();
                 return true;
             }
@@ -518,6 +553,92 @@
     }
 
     /**
+     * Extra delay between scans, learned from what earlier scans brought. It starts at 0, grows
+     * while the surroundings stay the same or the platform refuses scans, and falls back to 0 when
+     * the surroundings change. Synchronized, because scans may be requested on one thread and
+     * their results handled on another.
+     */
+    private static final class ScanBackoff {
+
+        /** First delay (ms); each further growth doubles it. */
+        private static final long FIRST_DELAY_MS = 5000;
+        /** Upper limit of the delay (ms), so that a device starting to move is still noticed. */
+        private static final long MAX_DELAY_MS = 40000;
+        /** Number of unchanged results tolerated before the delay starts to grow. */
+        private static final int FREE_REPEATS = 2;
+
+        private long delayMs = 0;
+        private int repeats = 0;
+        /** True from an accepted scan until the next results, which are taken as its answer. */
+        private boolean awaitingResults = false;
+        /**
+         * Snapshot of the last change. Later results are compared with it rather than with their
+         * predecessor, so slow drift adds up to a change.
+         */
+        private WifiScanSnapshot anchor = null;
+
+        synchronized long getDelay() {
+            return delayMs;
+        }
+
+        /** Clears the delay but keeps the anchor, which still describes the surroundings. */
+        synchronized void reset() {
+            delayMs = 0;
+            repeats = 0;
+        }
+
+        /** Clears everything learned, for the end of a registration. */
+        synchronized void forget() {
+            reset();
+            awaitingResults = false;
+            anchor = null;
+        }
+
+        synchronized void scanAccepted() {
+            awaitingResults = true;
+        }
+
+        /** Grows at once; results that follow a refusal are not counted as its answer. */
+        synchronized void scanRefused() {
+            awaitingResults = false;
+            grow();
+        }
+
+        /**
+         * Changed results clear the delay whoever asked for the scan; unchanged ones count only
+         * when they answer a scan of ours.
+         */
+        synchronized void resultsReceived(WifiScanSnapshot scan) {
+            boolean answered = awaitingResults;
+            awaitingResults = false;
+
+            // Without an anchor the comparison is false, so the first results become the anchor.
+            if (!isSameSurroundings(anchor, scan)) {
+                anchor = scan;
+                reset();
+                return;
+            }
+
+            if (!answered) {
+                return;
+            }
+            if (repeats < FREE_REPEATS) {
+                repeats++;
+                return;
+            }
+            grow();
+        }
+
+        private void grow() {
+            if (delayMs == 0) {
+                delayMs = FIRST_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Inner class, so it writes the outer lastScanSeconds and posts to the outer handler.
      */
     class WifiStateReceiver extends BroadcastReceiver {
